The decision between rendering the lambda and skipping the composer group is written out three times in `BuilderFunction.invoke`, once for each kind, although the kind only affects the type expected of the first argument. The explanation of the 0x11 flag mask sits beside only the String version, so the other two carry the same test with no explanation, and a later correction could easily reach one kind and miss the rest. Please have that decision and its explanation live in one place that serves every kind. Results, exceptions and the order of the argument checks must stay as they are.

The kind selects a branch, and each branch casts the first argument to its own type, casts the second to `ComposerScope`, unboxes the third into `i`, and calls `getClass` on the first as a null check. After that, all three run the same sequence: ask `composer.shouldExecute` with two values derived from `i`, then either render the lambda with 0 or call `skipGroup`, and finally return `Unit.INSTANCE`. Nothing in that tail depends on the kind.

The cost of this is upkeep rather than a wrong result. The expression `(i & 0x11) != 16` is easy to misread, and the only account of it belongs to case 0. Someone who opens the ItemScope or ModifierDecorator branch sees bare numbers, and someone who adjusts the mask has to remember two other copies. The comment above the switch even says the branches otherwise behave the same, which is a promise that only careful copying upholds today.

I want to move the tail into a private method, `renderOrSkip`, which takes the composer and the flags and returns `Unit`. Each branch then ends by returning its result, and the mask explanation moves with the code it describes. I also make the wording say that it is the first argument to `shouldExecute` that is false, because inside `invoke` the phrase "the first argument" could just as well mean the receiver that is being cast.

I considered going further and giving the helper the raw second and third arguments, so that it would do those casts too. That changes which exception wins. Today a null first argument together with a third argument that is not an Integer fails with a ClassCastException, since the Integer cast comes before `getClass`. If the later casts sat in the helper, the null check would run first and the same call would give a NullPointerException. So the casts and the null check stay in the branches, in their present order, and only typed values cross into the helper.

Another route is to reduce the switch to a type check and let one shared body follow it. That can also be made to keep the order, but the first argument would then need an untyped variable to carry it past the switch, and each branch would lose its plain typed cast followed by its null check. The helper leaves the branches readable as they are and touches less of the argument handling, so I prefer it.

Take `i` equal to 16. The mask gives 16, the comparison is false and the low bit is 0, so the composer receives false and 0 under the present lines, and it receives the same pair through `renderOrSkip`. With 17 the mask gives 17, so the pair is true and 1 in both forms. With 0 it is true and 0. Whatever the composer answers, the outcome is still one render call with 0 or one `skipGroup` call, followed by `Unit.INSTANCE`.

Two smaller things follow. The local `act` has no further use in `invoke`, because the helper can read `this.action` directly, so it goes. The comment above the switch should say what a branch still does and where the common part now lives. The only trace of the move at run time is one more stack frame beneath a render or skip call, which I do not expect anything to depend on.

A test should run kinds 0, 1 and one other value, such as 2, with a recording composer and flags 0, 16 and 17, and check the pair given to `shouldExecute`, the call that follows for each answer, and the returned Unit. It should also pin the failure order: a null first argument with valid others gives a NullPointerException before the composer is asked anything, and a null first argument with a non-Integer third gives a ClassCastException.

@@ -18,10 +18,9 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         byte kd = this.kind;
-        RestartableComposableLambda act = this.action;
         // Kind only decides the type that the first argument is cast to: 0 means String, 1 means
-        // ItemScope, and any other value means ModifierDecorator. The three branches otherwise
-        // behave the same.
+        // ItemScope, and any other value means ModifierDecorator. Each branch casts the arguments
+        // in order and null-checks the first one; renderOrSkip does the rest for every kind.
         switch (kd) {
             case 0: {
                 String s = (String) first;
@@ -30,40 +29,35 @@
                 // getClass serves only as a null check and throws NullPointerException for a null
                 // first argument; the value is not used otherwise.
                 s.getClass();
-                // The flags are masked with 0x11, which keeps bits 0 and 4. The first argument is
-                // false only when bit 4 is set and bit 0 is clear: i=16 gives false, while i=17
-                // and i=0 give true. shouldExecute then chooses between render and skipGroup.
-                if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-                    act.render(composer, 0);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return renderOrSkip(composer, i);
             }
             case 1: {
                 ItemScope d = (ItemScope) first;
                 ComposerScope composer = (ComposerScope) second;
                 int i = (Integer) third;
                 d.getClass();
-                if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-                    act.render(composer, 0);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return renderOrSkip(composer, i);
             }
             default: {
                 ModifierDecorator b = (ModifierDecorator) first;
                 ComposerScope composer = (ComposerScope) second;
                 int i = (Integer) third;
                 b.getClass();
-                if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-                    act.render(composer, 0);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return renderOrSkip(composer, i);
             }
         }
     }
+
+    // The flags are masked with 0x11, which keeps bits 0 and 4. The first argument to
+    // shouldExecute is false only when bit 4 is set and bit 0 is clear: flags=16 gives false,
+    // while flags=17 and flags=0 give true. shouldExecute then chooses between render and
+    // skipGroup.
+    private Unit renderOrSkip(ComposerScope composer, int flags) {
+        if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+            this.action.render(composer, 0);
+        } else {
+            composer.skipGroup();
+        }
+        return Unit.INSTANCE;
+    }
 }
